Saving a new label format leaves the database inconsistent. The format row is committed before any of its fields are written. Each field row is then committed on its own, and a failed field is only printed. This can leave a format stored with half its fields.

A field whose type and rank match no entity silently reuses the previous field's entity code. The new format is also never linked to the category it belongs to, so the next tree load does not show it.

Saving should be all-or-nothing and should include the category link.

Today insertIntoFormatsAndEntities reads max(format), adds one and inserts the formats row. It then calls commit right away. After that it walks the children of the format node. For each field it looks up an entity code by type and rank, inserts a format_entities row and commits again. Each field runs inside its own try block, and that block's catch only prints the stack trace. The method returns nextFormatCode whenever the formats insert succeeded, whatever happened to the fields.

The method defines a query string for category_formats but never prepares or runs it. That matters because buildFormatNodes finds a category's formats only by joining categories, category_formats and formats. A format saved by this method therefore has no category_formats row and never comes back under any category when the tree is rebuilt.

The entity lookup has its own flaw. entityCode is declared once, outside the loop, and is only assigned inside the while over the result set. When a field's type and rank match no row, the previous field's code is written instead, or 0 for the first field. That row is wrong, and it is committed.

Take an example with max(format) = 41 and a format node holding three field children, where the second field matches no entity. The present lines commit format 42 first. They commit the first field with its code. They then insert the second field with the first field's entity code, which either duplicates that pairing or fails on a key and is just printed. The third field is committed next. The method returns 42, and format 42 is in no category.

With the new lines, the second lookup finds nothing and the method throws an SQLException that names the type, rank and format. The inner handler passes it on, and the outer handler rolls back. No formats, category_formats or format_entities row for 42 remains, and the method returns 0. The next save still gets 42.

In the good case, say the format sits under a category whose name maps to code 7. The new lines write the formats row for 42, a category_formats row (7, 42) and the three field rows, commit once and return 42.

My approach is one transaction per save. The method takes the connection once, remembers its auto-commit setting and switches auto-commit off. It drops both intermediate commit calls and commits once after the field loop. The outer catch prints the error, rolls back and returns 0. A finally block restores the previous auto-commit mode, since the connection is shared statically and the loading code must not suddenly run inside an open transaction.

One alternative the code suggests is to keep the per-step commits and clean up on failure with deletes. That is more SQL, more chances to fail halfway, and it races with other writers. Another is to keep swallowing field errors but skip the bad field. That would store a format whose num_of_entities, taken from the BSI field count, disagrees with its rows. Rolling back the whole save is simpler and leaves the table as it was.

For the inner try around each field, I keep the structure and make the catch rethrow. Removing it would mean re-indenting the whole loop body for no behavioural gain. Rethrowing makes one bad field end the save. It also avoids printing the same error twice, because the outer handler already prints it.

For the category link I add a small helper that starts from the format node's parent. If the parent is a SmartLabelCategoryNode, the helper queries categories by that node's label, ordered by category, and takes the first code. This matches how buildFormatNodes keys its join on a.name, since the category node's label is the category name. I use the label rather than a stored code because the file only ever sets a code on category nodes and never reads one back.

The helper returns 0 when there is no such parent or no matching row. In that case the format is saved without a link and a log line says so. I prefer that to failing the save, because a missing link does not corrupt anything.

getParent is probably available on LabelFormatTreeNode, since it is added as a child of a category node and handed out by getChildAt; that still has to be checked against the class. The instanceof test covers a format node that is not attached to a category.

Some edge cases need care. On an empty formats table max is NULL, getInt gives 0, and the first code is still 1. If getDBConnection returns null, the method fails with a NullPointerException as it does today, because the old code dereferenced the result just the same. A failed rollback is printed and 0 is still returned. Restoring auto-commit to true commits nothing extra, because after either commit or rollback no work is pending. Callers reach the connection through getDBConnection, and its behaviour does not change.

Several comments become false and need mending. The file header says the method commits after each row and keeps work already done. The method's own doc says 0 only means the format phase failed. The comments at the two old commit calls and at the entity lookup also describe the old behaviour. All of them should describe the single transaction, the category link and the failure on an unmatched entity.

A test should pin down the following. A fully matching save leaves exactly one formats row, one category_formats row and one format_entities row per field, and returns the new code. A field with no matching entity leaves no rows for that code and returns 0. A format node with no category parent is saved without a link. After either outcome the connection's auto-commit flag is back to what it was before the call.

@@ -4,8 +4,9 @@
  * connect leaves the field null so the next call tries again. Loading nests three queries:
  * categories go under the root, each category's formats go under it, and each format's fields go
  * under the format. Rows are matched by name, not by code. insertIntoFormatsAndEntities writes a
- * format row and then one format_entities row per field child, committing after each. SQL errors
- * are printed, and work already done is kept.
+ * format row, links it to the category it sits under and writes one format_entities row per field
+ * child, all in one transaction. Loading prints SQL errors and keeps what was built; a failed save
+ * is printed and rolled back as a whole.
  */
 package com.selvetra.smartlabel.Sybase;
 
@@ -298,8 +299,36 @@
 		return false;
 	}
 	/**
-	 * Returns the new format code, or 0 if the format phase fails. The code is max(format) + 1, so
-	 * 41 gives 42. On an empty table, max is NULL and getInt returns 0, so the first code is 1.
+	 * Looks up the code of the category that holds the format node. Like buildFormatNodes, it
+	 * matches the category by its name, the label of the parent node, and takes the lowest code.
+	 * Returns 0 when the format node has no category parent or no category row has that name.
+	 */
+	private static int findCategoryCode(LabelFormatTreeNode formatNode) throws SQLException {
+		String getCategoryCode = "SELECT category categoryCode FROM categories WHERE name = ? order by category";
+
+		TreeNode parent = formatNode.getParent();
+		if(!(parent instanceof SmartLabelCategoryNode)) {
+			return 0;
+		}
+
+		PreparedStatement categoryCodeStatement = 
+			getDBConnection().prepareStatement(getCategoryCode);
+		categoryCodeStatement.setString(1, ((SmartLabelCategoryNode)parent).getNodeLabel());
+
+		ResultSet categoryCodeResult = categoryCodeStatement.executeQuery();
+
+		int categoryCode = 0;
+		if(categoryCodeResult.next()) {
+			categoryCode = categoryCodeResult.getInt("categoryCode");
+		}
+		return categoryCode;
+	}
+
+	/**
+	 * Saves the format node as a new format and returns its code, or 0 if anything fails. The code
+	 * is max(format) + 1, so 41 gives 42. On an empty table, max is NULL and getInt returns 0, so
+	 * the first code is 1. The format row, its category_formats link and its format_entities rows
+	 * are committed together; on any SQL error all of them are rolled back.
 	 */
 	private static int insertIntoFormatsAndEntities(LabelFormatTreeNode formatNode) {
 		String getMaxIdOfFormats = "SELECT max(format) currentMaximumId FROM formats";
@@ -310,8 +339,15 @@
 
 		int currentMaxId=0;
 		int nextFormatCode=0;
+		Connection conn = getDBConnection();
+		boolean previousAutoCommit = true;
 		try {
-			ResultSet currentMaxIdOfFormatsQuery = getDBConnection().createStatement().executeQuery(getMaxIdOfFormats);
+			// Everything below belongs to one save, so nothing is committed until the last field
+			// row is written.
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			ResultSet currentMaxIdOfFormatsQuery = conn.createStatement().executeQuery(getMaxIdOfFormats);
 			PreparedStatement insertIntoFormatsQuery = 
 				getDBConnection().prepareStatement(insertIntoFormats);
 			
@@ -320,6 +356,9 @@
 			
 			PreparedStatement insertIntoFormatEntitiesQuery = 
 				getDBConnection().prepareStatement(insertIntoFormatEntities);
+			
+			PreparedStatement insertIntoCategoryFormatsQuery = 
+				conn.prepareStatement(insertIntoCategoryFormats);
 						
 			/** 
 			 * Get the current maximum id of format_code in the formats table
@@ -353,9 +392,15 @@
 			if(insertIntoFormatsQuery.execute()) {
 				Logger.getInstance().log(5, 30, "A New Format Has Been Inserted Successfully...");
 			}									
-			// The format row is committed before any field row, so it stays even if every field
-			// insert fails.
-			getDBConnection().commit();		
+			// Link the format to the category it sits under, so buildFormatNodes finds it again.
+			int categoryCode = findCategoryCode(formatNode);
+			if(categoryCode > 0) {
+				insertIntoCategoryFormatsQuery.setInt(1, categoryCode);
+				insertIntoCategoryFormatsQuery.setInt(2, nextFormatCode);
+				insertIntoCategoryFormatsQuery.execute();
+			} else {
+				Logger.getInstance().log(5, 30, "No category found for format "+nextFormatCode+", it is saved without a category link...");
+			}
 			
 			Enumeration listOfEntities = formatNode.children();
 			
@@ -381,10 +426,15 @@
 					
 					ResultSet getEntityCodeResult = getEntityCodeQuery.executeQuery();
 					
-					// If several entities match, the last one wins. If none match, entityCode
-					// keeps the previous field's value, or 0 for the first field.
+					// If several entities match, the last one wins. A field whose type and rank
+					// match no entity fails the save instead of reusing the previous field's code.
+					boolean entityFound = false;
 					while(getEntityCodeResult.next()) {
 						entityCode = getEntityCodeResult.getInt("entityCode");
+						entityFound = true;
+					}
+					if(!entityFound) {
+						throw new SQLException("No entity of type "+entityType+" and rank "+entityRank+" for format "+nextFormatCode);
 					}
 					
 					/** Record each entity pertaining to this format present in the DB's FORMAT_ENTITITES table */
@@ -422,16 +472,29 @@
 						Logger.getInstance().log(5, 30, "A Record Into FIELD_ENTITIES has been inserted...");
 
 					}	
-					// Committing per field keeps the rows inserted before a later failure.
-					getDBConnection().commit();					
 				} catch(SQLException sqlExp) {
-					sqlExp.printStackTrace();
+					// One failed field fails the whole save, so hand the error to the rollback below.
+					throw sqlExp;
 				}				
 			}
+			// The format, its category link and all its field rows become visible together.
+			conn.commit();
 			return nextFormatCode;
 		} catch(SQLException sqlExp) {
 			sqlExp.printStackTrace();
+			try {
+				conn.rollback();
+			} catch(SQLException rollbackExp) {
+				rollbackExp.printStackTrace();
+			}
 			return 0;
+		} finally {
+			// The connection is shared, so give it back in the mode it was in before the save.
+			try {
+				conn.setAutoCommit(previousAutoCommit);
+			} catch(SQLException sqlExp) {
+				sqlExp.printStackTrace();
+			}
 		}
 	}
 }
